When the server connection cannot report a response content type, it throws IllegalStateException. The SOAP result then silently processes the body with no content type at all, even when the response carries a perfectly usable Content-Type header. An empty content type from the connection is also passed straight through. Either way the body may be parsed without the media type and charset the server announced.

The result should fall back to the Content-Type response header whenever the connection supplies nothing usable. Callers should also be able to ask which content type the body was actually processed with.

Today the constructor asks the connection for the content type with conn.getResponseContentType(). If that throws IllegalStateException, the exception is swallowed and null goes to process together with the input stream. Whatever the connection returns otherwise, including null, an empty string or a value with stray whitespace, reaches process unchanged. The comment in the constructor says so directly: a missing content type is not an error and process receives null.

The weakness is that a missing content type from the connection does not mean the server sent none. Shortly before, setInternetHeaders walks every header from m_conn.getResponseHeaders(). It deliberately leaves out MIME headers via XTSOutputSpecUtils.isMimeHeader. Content-Type is very probably one of those, so the value the server sent is read and then dropped. It never reaches getProtocolHeaders, and it never becomes a fallback for process. For a SOAP response, parsing without the announced media type and charset is a real risk to decoding the envelope correctly.

The fix rests on the ordering the constructor already has. m_conn is assigned first and setInternetHeaders runs before the content type is looked up. The loop can therefore note the Content-Type header as it passes. When the content type is resolved afterwards, that recorded value is ready to use. I will update the comment above setInternetHeaders() to say that the content type fallback also depends on this order.

An alternative would be a second pass over m_conn.getResponseHeaders() inside the constructor, just to find Content-Type. That reads the headers twice and splits header handling across two places. The loop already visits every header, and recording one value there is cheap. Another alternative would be to stop filtering Content-Type out of the protocol headers. That would change what getProtocolHeaders returns, which other code may rely on, so the filter stays exactly as it is. Content-Type is only remembered on the side in a new field, m_headerContentType.

Header names are matched case-insensitively against a constant for "Content-Type", after trimming the name, because HTTP header names are case-insensitive. Only the first usable occurrence counts. The capture is guarded by m_headerContentType == null, so a later duplicate does not overwrite an earlier one. A Content-Type header whose value is null or blank does not count as usable. It leaves the field null, so a later non-empty Content-Type can still be recorded.

Blank and whitespace handling needs one rule for both sources. I add a small normalizeContentType helper. It returns null for null, trims the value, and returns null again when nothing remains. Both the connection's answer and the header value pass through it. Then "no usable content type" means the same thing whichever source it came from.

The resolution itself moves into a private resolveContentType(ServerConnection) method. It keeps the existing try/catch around conn.getResponseContentType() for IllegalStateException and normalizes the answer. If that yields null, it falls back to m_headerContentType. The constructor stores the result in m_contentType and passes it to process. The IOException handling around process stays as it was: the connection is released and protocol.ioexception is raised with the cause. The constructor's signature and its exceptions do not change, so the existing call in XTSSoapRequest, new XTSHttpClientSoapResult(env, conn, includeEnvelope), compiles and behaves as before apart from the content type choice.

A new public getter, getResponseContentType, returns m_contentType. This lets callers and tests see which content type the body was processed with. It is purely additive and sits next to getProtocolHeaders in the interface section. It returns null only when neither the connection nor the headers supplied anything.

Example one: the connection throws IllegalStateException and the headers include "Content-Type: text/xml; charset=utf-8". Under the present code process receives null. Under the new code it receives "text/xml; charset=utf-8", and getResponseContentType returns the same string.

Example two: the connection returns "application/soap+xml". Before and after, process receives "application/soap+xml", whatever the headers say, because the connection's answer still takes precedence. If the connection instead returns an empty string, the present code passes "" along. The new code passes the header value if there is one, and null if not.

There are two behaviour differences callers could notice, besides the new getter and the fallback when the connection throws. First, a connection value with surrounding whitespace is now trimmed before process sees it. Second, an empty or null connection value now triggers the fallback instead of reaching process as-is. Both are part of the intent. The javadoc on the constructor and on setInternetHeaders will describe the fallback, and the comment above the filter in the loop will say that Content-Type is still left out of the protocol headers while being recorded separately.

Tests should pin down several cases with a stubbed ServerConnection and header arrays:
- the connection's content type wins when present;
- an IllegalStateException falls back to the header value;
- a blank connection value falls back as well;
- a lowercase "content-type" header name is recognised;
- with two Content-Type headers the first non-blank one is used;
- the result is null when neither source has anything;
- getProtocolHeaders still lacks the Content-Type entry exactly as before.

@@ -20,9 +20,16 @@
 	private ServerConnection m_conn = null;
 	// internet http headers
 	private InternetHeaders internetHeaders = null;
+	// name of the response header used as a fallback content type
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	// the first non-empty Content-Type value found in the raw response headers
+	private String m_headerContentType = null;
+	// the content type the response body was processed with
+	private String m_contentType = null;
 	
 	/**
-	 * Constructor
+	 * Constructor. The response body is processed with the content type reported by the
+	 * connection or, when the connection reports none, with the Content-Type response header.
 	 * 
 	 * @param env a request environment
 	 * @param conn a server connection
@@ -33,21 +40,17 @@
 	public XTSHttpClientSoapResult(XTSEnvironment env, ServerConnection conn, boolean fHasSOAPHdr)
 			throws XTSInstructionException, XTSSoapFaultException {
 		// The connection is stored first because setInternetHeaders reads the response headers
-		// from m_conn.
+		// from m_conn. The headers are read before the content type is resolved because the
+		// Content-Type response header serves as its fallback.
 		m_conn = conn;
 
 		setInternetHeaders();
 
 		try {
-			String contentType = null;
-			try {
-				// A missing content type is not an error: the IllegalStateException is swallowed
-				// and process receives a null content type.
-				contentType = conn.getResponseContentType();
-			} catch (IllegalStateException e) {
-				// no content type available
-			}
-			this.process(env, fHasSOAPHdr, m_conn.getInputStream(), contentType);
+			// A missing content type is not an error: process receives null only when neither
+			// the connection nor the response headers supply a non-empty content type.
+			m_contentType = resolveContentType(conn);
+			this.process(env, fHasSOAPHdr, m_conn.getInputStream(), m_contentType);
 		} catch (IOException e) {
 			m_conn.release();
 			// Any I/O failure while reading the response body is reported as protocol.ioexception,
@@ -64,7 +67,43 @@
     }
 	
 	/**
-	 * Set the HTTP headers
+	 * Resolve the content type used to process the response body. The value reported by the
+	 * connection is preferred; the Content-Type response header is used when the connection
+	 * cannot report one or reports an empty one.
+	 * 
+	 * @param conn a server connection
+	 * @return the content type, or null if none is available
+	 */
+	private String resolveContentType(ServerConnection conn) {
+		String contentType = null;
+		try {
+			contentType = normalizeContentType(conn.getResponseContentType());
+		} catch (IllegalStateException e) {
+			// no content type available from the connection
+		}
+		if (contentType == null) {
+			contentType = m_headerContentType;
+		}
+		return contentType;
+	}
+
+	/**
+	 * Trim a content type value, treating an empty value as missing.
+	 * 
+	 * @param value a content type value, may be null
+	 * @return the trimmed value, or null if it is null or empty
+	 */
+	private static String normalizeContentType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Set the HTTP headers and record the first non-empty Content-Type response header as the
+	 * fallback content type
 	 * 
 	 * @throws XTSInstructionException
 	 *             if there is a problem
@@ -78,9 +117,16 @@
 			String key = headers[i].getName();
 			String keyValue = headers[i].getValue();
 
+			// The first non-empty Content-Type value is remembered as the fallback content type,
+			// whatever the case of the header name.
+			if (key != null && m_headerContentType == null
+					&& CONTENT_TYPE_HEADER.equalsIgnoreCase(key.trim())) {
+				m_headerContentType = normalizeContentType(keyValue);
+			}
+
 			// Headers with a null name and MIME headers are left out, so getProtocolHeaders
-			// exposes only the remaining protocol headers. Repeated names are kept as separate
-			// entries because addHeader appends.
+			// exposes only the remaining protocol headers; Content-Type is only recorded above.
+			// Repeated names are kept as separate entries because addHeader appends.
 			if (key != null && !XTSOutputSpecUtils.isMimeHeader(key)) {
 				internetHeaders.addHeader(key, keyValue);
 			}
@@ -103,4 +149,14 @@
 		return internetHeaders;
 	}
 
+	/**
+	 * Get the content type the response body was processed with
+	 * 
+	 * @return the content type, or null if neither the connection nor the response headers
+	 *         supplied a non-empty one
+	 */
+	public String getResponseContentType() {
+		return m_contentType;
+	}
+
 }
